The client already tracks whether the server is reachable, but nobody outside it can find out. The connection state is updated after server replies and after failed calls, yet it is private, so the app cannot show an offline banner or hold back work until the server answers again.

I would like code holding the client to be able to read the current state and to be told when it changes. A notice should come only when the state actually changes, not on every call. A faulty observer must not break the request it was told about.

The client keeps a volatile connectionState, which starts as UNKNOWN. It is written in two places. markConnected stores CONNECTED whenever a Response arrives, and it ignores the response status. updateConnectionState stores whatever the status re-check in handleError produced. Both are private and nothing reads the field from outside. The state steers error handling inside the class, because resolveError only lets a non-IO error through unchanged when the state is CONNECTED. The app using this client has no way to learn any of it.

The client is a singleton created by injection, and RestClientFactory also builds it. The code that owns it is therefore the natural place to watch reachability. It needs two things: a way to read the current value, and a way to be called back when the value changes. Polling a getter alone is not enough, because the changes happen inside request callbacks on whatever thread the Singles run on, at times the owner cannot predict.

I want one private method that every write goes through. It swaps in the new value, remembers the previous one, and notifies registered listeners only when the two differ. markConnected and updateConnectionState then both delegate to it. The value stored and the moment it is stored stay exactly as they are, so handleError's snapshot and the way resolveError reacts do not change.

Notifying only on a real transition matters because of markConnected. Most request methods call it on every reply, so a screen that syncs keys and ECU messages would otherwise get a CONNECTED notice for each call. As an example under the new lines, suppose the state is UNKNOWN and a getVirtualKeys reply arrives. The listener receives (UNKNOWN, CONNECTED). A getServerTime reply right after it finds CONNECTED already stored, so no callback fires. Today both replies only overwrite the field silently.

A second example goes through handleError. Suppose the state is CONNECTED, a call fails, and the status checker reports some state other than CONNECTED. updateConnectionState receives that value, the shared method sees it differs from CONNECTED, and the listener is called with CONNECTED as previous and the new state as current. If the checker reports CONNECTED again, for instance because the server is still reachable after a transport failure, the value is unchanged and nothing fires. The log line in updateConnectionState stays, so the debug output is the same as before.

The read-compare-write has to be atomic. Two requests finishing at once on different threads could otherwise both read UNKNOWN, both write CONNECTED, and both report a transition. Making connectionState an AtomicReference would handle that, but the field is written with writeSerializable and read back in the Parcel constructor. I don't want to touch the parcelled form or its read code. A small private lock object guarding only the swap keeps the volatile field as it is. Other readers, such as handleError's snapshot, still read it without locking, as they do today. Listeners are called outside the lock, so a slow or re-entrant listener cannot block other requests from storing their result.

Where the callbacks run matters. markConnected runs inside doOnSuccess and updateConnectionState runs inside another doOnSuccess in handleError. If a listener throws there, RxJava turns the exception into an error of that Single, so a successful createVirtualKey could fail because of UI code. Each listener call is therefore wrapped, and a RuntimeException is logged with Plop.e, the same way handleError logs errors, and then dropped. One bad listener also does not stop the others from being called.

For the listener store I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case this list is built for. Iterating a snapshot also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent keeps the same listener from being registered twice and then called twice per change. A null listener is ignored at registration, so the notify loop never meets one.

The listener type is a small public interface nested in the client. Its one method takes the previous and the current ConnectionState. A nested interface keeps the feature inside this file and does not touch the RestApi interface. That interface probably has other implementations or test doubles, which would all have to grow new methods. The new public methods are therefore not marked @Override. Code that wants them has to hold the concrete client. The factories and injection already provide that type, so that should be fine.

I also add a plain getter for the current state. Without it, a listener registered after the first reply would never learn that the client is already CONNECTED, because no further transition comes. With the getter, an owner can read the state once and then follow the changes.

Two comments have to change. The comment on connectionState says who writes it and should now also say that changes are reported to listeners. The comment in writeToParcel lists the fields that are not written, and the listeners join that list. An instance rebuilt from a Parcel starts with no listeners. That is correct, since they are callbacks into live objects, and I say so in the field comment. The Parcel constructor still assigns connectionState directly. At that point no listener can be registered yet, so bypassing the shared method loses nothing.

Nothing a current caller does changes. Constructors, the order of the request chains, what every Single emits or fails with, and the parcel layout all stay the same. The injection factory and the Kotlin tests build the client with the same nine arguments as before. Without listeners, the only new work per state write is a short synchronized swap and one comparison.

getMiddlewarePublicKey and getRtcSync still do not call markConnected, so their successes produce no CONNECTED notice. That is existing behaviour I leave alone. Changing it would change when resolveError passes errors through, which is outside this feature.

A test should register a listener on a client with a mocked service. It should then check that the first successful reply gives exactly one (UNKNOWN, CONNECTED) callback, that a second reply gives none, and that getConnectionState returns CONNECTED. It should pin down that a listener throwing a RuntimeException leaves the request's Single emitting its normal value and still lets a second listener be called. Registering the same listener twice should still give one callback per change, and removing it should stop further callbacks. A failing call whose status check returns a different state should produce a callback with CONNECTED as the previous value.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -119,9 +120,18 @@
 	private okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(NetworkRestClient::logDecodedUrl);
 	/**
 	 * Written from request callbacks on whatever threads the Singles run on. markConnected sets it
-	 * to CONNECTED, and handleError stores the re-checked value.
+	 * to CONNECTED, and handleError stores the re-checked value. Both go through
+	 * setConnectionState, which reports each real change to the registered listeners.
 	 */
 	private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+	/**
+	 * Guards the read-compare-write in setConnectionState so that one change is reported once.
+	 */
+	private final Object connectionStateLock = new Object();
+	/**
+	 * Not parcelled, so an instance rebuilt from a Parcel starts with no listeners.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Package-visible so ErrorResponseMapper can reach it. It is not parcelled, so an instance
 	 * rebuilt from a Parcel keeps this null.
@@ -201,6 +211,30 @@
 		this.clientHeaders.setSdkVersion(versionString);
 	}
 
+	/**
+	 * Returns the last known connection state, UNKNOWN until a reply or an error has updated it.
+	 */
+	public final ConnectionState getConnectionState() {
+
+		return this.connectionState;
+	}
+
+	/**
+	 * Registers a listener that is called whenever the connection state changes. Listeners run on
+	 * the thread that finished the request, and a listener already registered is not added again.
+	 */
+	public final void addConnectionStateListener(final ConnectionStateListener listener) {
+
+		if (listener != null) {
+			this.connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeConnectionStateListener(final ConnectionStateListener listener) {
+
+		this.connectionStateListeners.remove(listener);
+	}
+
 	@Override
 	public final Single<VirtualKeyEntity> createVirtualKey(final CreateVirtualKeyJsonRequest request) {
 
@@ -357,7 +391,8 @@
 	) {
 
 		// The write order must match the reads in the Parcel constructor field for field. context,
-		// statusChecker, service and loggingInterceptor are not written.
+		// statusChecker, service, loggingInterceptor and the connection state listeners are not
+		// written.
 		out.writeParcelable(this.virtualKeyMapper, flags);
 		out.writeParcelable(this.ecuMessageMapper, flags);
 		out.writeParcelable(this.rtcSyncMapper, flags);
@@ -472,7 +507,28 @@
 
 		Plop.d("Updated Internet connection state: %s", connectionState);
 		// The next handleError starts from the value stored here.
-		this.connectionState = connectionState;
+		this.setConnectionState(connectionState);
+	}
+
+	private void setConnectionState(final ConnectionState newState) {
+
+		ConnectionState previous;
+		synchronized (this.connectionStateLock) {
+			previous = this.connectionState;
+			this.connectionState = newState;
+		}
+		if (previous == newState) {
+			return;
+		}
+		// Listeners run inside the request chain, so an exception from one is logged and dropped
+		// instead of failing the request or skipping the other listeners.
+		for (ConnectionStateListener listener : this.connectionStateListeners) {
+			try {
+				listener.onConnectionStateChanged(previous, newState);
+			} catch (RuntimeException e) {
+				Plop.e(e);
+			}
+		}
 	}
 
 	private static void logConnectionState(final ConnectionState state) {
@@ -602,8 +658,9 @@
 
 	private void markConnected(final Object response) {
 
-		// The argument is ignored, so any received Response counts, whatever its status.
-		this.connectionState = ConnectionState.CONNECTED;
+		// The argument is ignored, so any received Response counts, whatever its status. Listeners
+		// hear of it only when the state was not already CONNECTED.
+		this.setConnectionState(ConnectionState.CONNECTED);
 	}
 
 	private List mapEcuMessages(final GetEcuMessagesJsonResponse value) {
@@ -632,6 +689,15 @@
 				return new NetworkRestClient[size];
 			}
 		};
+
+	/**
+	 * Receives changes of the client's connection state. It is called only when the new state
+	 * differs from the previous one.
+	 */
+	public interface ConnectionStateListener {
+
+		void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+	}
 
 	/**
 	 * Converts DateTime values to and from epoch seconds.
